When a bandit box countdown reaches zero, its row vanishes from the HUD within a tick. From then on nothing shows that the box is unlocked and waiting to be opened, so the HUD goes quiet at exactly the moment the player needs to act.

A finished countdown should become a clearly marked, blinking "Ready to open!" row showing how long the box has been waiting. The row should stay until the box is opened, cancelled, leaves the hotbar, a new unlock starts, or the world changes.

A finish notice that names no tier should no longer wipe every timer.

Right now a tier has two states. Either it has a key in endMillisByTier, and render draws it as "(Unlocking...) Time Left: …", or it has no key and nothing is drawn. The every-tick loop at the end of tickStatic calls reset(tier) as soon as isActive(tier) is true and remainingMillis(tier) is 0 or less. So a countdown that ends is dropped at once. The "opened / unlocked / finished" branch in handleMessage also calls reset or resetAll. Both the timeout path and the notice path therefore erase the row rather than report that the box is done. The HUD tracks the wait and then hides the one fact the wait was for.

I want a third state. I'll add a second EnumMap, readySinceByTier, that stores the System.currentTimeMillis moment a tier finished. A tier is in at most one of the two maps. Keeping the timestamp rather than a boolean lets the ready row show how long the box has been sitting there. That same `now` is already threaded through render, getWidth and rowText but never used by rowText, so it finally has a job.

The private helpers need the clearest change. isActive is used by render, getWidth, getHeight, rowCount, firstInactiveTierFromHotbar and the hotbar-drop check, and in every one of those places a ready tier should behave like a shown tier. I'll redefine isActive as "counting down or ready" and add isCounting and isReady for the few places that must tell them apart. This keeps row counting, height (count * 11) and width in step without touching those call sites.

isCounting matters in the expiry loop. The loop now calls a new markReady(tier) instead of reset(tier). markReady removes the end time and uses putIfAbsent for the ready timestamp, so a repeated notice does not restart the waiting clock. reset and resetAll clear both maps, so world changes, death, a missing player and cancel messages still wipe everything exactly as before. start also removes any ready entry, because a fresh unlock supersedes a finished one.

Message handling splits the old combined branch. "opened" still calls reset or resetAll, since opening ends the box's life. "unlocked" and "finished" describe the end of the countdown, not the opening, so they now mark the tier ready. The opened check comes first, so a notice that mentions both words clears the row. The start branch is untouched and still runs before everything else. "unlocking" does not contain "unlocked", so start notices cannot fall into the ready branch.

The tierless finish notice needed a decision. Today it calls resetAll. With Elite ten seconds from done and Legendary nine minutes away, a generic "your bandit box has finished unlocking" erases both rows. Calling markReady on every counting tier would be just as wrong, because Legendary is not ready. The box most likely to have just finished is the counting tier with the earliest end time, so a new soonestCountingTier picks that one. If nothing is counting it returns null, and markReady ignores null just as start already does. Cancel messages without a tier keep calling resetAll, as before.

The hotbar scan needs two small adjustments. When lore yields a positive remaining time, the tier goes back to counting, so the scan removes its ready entry before putting the end time. This covers a finish notice arriving slightly before the lore catches up. The drop check already runs on isActive, so a ready tier whose box is no longer in any of the nine hotbar slots is dropped on the next scan tick. That is what keeps a ready row from lingering forever after the player moves or opens the box without a chat notice. firstInactiveTierFromHotbar also uses isActive, so a tierless start notice skips tiers whose box is already unlocked. I'll fix its doc comment to say so.

Drawing gets a drawReadyRow beside drawActiveRow. It uses the same red "Bandit Box: " prefix and the tier-coloured label, then the " (Ready to open!) " status, then "Waiting: " and the elapsed time. The status alternates between TEXT_GREEN and TEXT_WHITE every 500 ms, computed from `now / READY_BLINK_MILLIS`. Color does not change width, so the blink never makes the HUD jitter. rowText gains a matching ready branch built from the same two string constants. getWidth therefore measures exactly what drawReadyRow draws, and I'll update its comment to name both drawers. render branches on isReady inside the existing enum-order loop, so rows stay in SIMPLE, ELITE, LEGENDARY order at 11-pixel steps.

For the elapsed display I considered reusing formatTime directly. It rounds up, so 1 ms of waiting would read "0m 1s" immediately, which suits a countdown but not a count-up. readyMillis floors the elapsed time to whole seconds before handing it over. formatTime of an exact multiple of 1000 returns that exact number of seconds, because (n·1000 + 999) / 1000 is n. I also clamp at zero in case the clock steps backwards.

Take an Elite box started at time T. Today, at T + 720000 ms the row reads "0m 1s" up to the last millisecond and then disappears on the next tick. With the change, on that tick the row becomes "Bandit Box: Elite (Ready to open!) Waiting: 0m 0s". After 65400 ms it reads "Waiting: 1m 5s": 65400 is floored to 65000, and formatTime gives 65 seconds. It stays until "opened" arrives, the box leaves the hotbar, or the player changes world.

For a message, take "Your Legendary Bandit Box has been unlocked!". It normalizes to "your legendary bandit box has been unlocked". Today that removes the Legendary row. Now it marks Legendary ready and keeps its row. "Bandit box opened" still clears everything when no tier is named.

The class header comment describes the old lifecycle ("drops tiers whose … time ran out"), and the endMillisByTier comment says tickStatic removes expired keys. Both become false, so I'll rewrite them to describe the hand-off. The three comments around handleMessage's start branch and the scan loop also change slightly to mention ready tiers. No setting, stored format or outward name changes. register, the constructor and the overrides keep their signatures, so the existing registration calls behave the same.

A test should pin down several things. An expired counting tier becomes ready rather than absent, and isActive stays true. putIfAbsent keeps the first ready timestamp across repeated "finished" notices. A tierless finish affects only the earliest-ending counting tier. "opened" beats "unlocked" in the same message. A positive lore time moves a ready tier back to counting. rowText for a ready tier has the same width as the pieces drawReadyRow draws.

@@ -1,10 +1,12 @@
 /*
- * Tracks unlock countdowns for three bandit box tiers and draws one row for each running timer.
- * Chat and game messages start or clear a tier's end time in endMillisByTier. An end-of-tick
- * handler clears every timer on a world change, a missing player or death. It also resyncs end
- * times from hotbar item lore every sixth tick and drops tiers whose box left the hotbar or whose
- * time ran out. render, getWidth and getHeight all read the same map, so the HUD's size follows
- * the rows it draws, and register must run to hook the events.
+ * Tracks unlock countdowns for three bandit box tiers and draws one row for each running or
+ * finished timer. Chat and game messages start, finish or clear a tier's end time in
+ * endMillisByTier. When a countdown reaches zero the tier moves to readySinceByTier and its row
+ * turns into a blinking "Ready to open!" line until the box is opened, leaves the hotbar or a new
+ * unlock starts. An end-of-tick handler clears every timer on a world change, a missing player or
+ * death. It also resyncs end times from hotbar item lore every sixth tick and drops tiers whose
+ * box left the hotbar. render, getWidth and getHeight all read the same maps, so the HUD's size
+ * follows the rows it draws, and register must run to hook the events.
  */
 package com.galretix.features.itemvisuals;
 
@@ -47,10 +49,20 @@
      */
     private static final Pattern TIME_LEFT = Pattern.compile("time\\s+left\\s*:?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?", Pattern.CASE_INSENSITIVE);
     /**
-     * Holds an absolute System.currentTimeMillis end time per tier. A tier counts as active while
-     * it has a key here, even after its time has passed, until tickStatic removes it.
+     * Holds an absolute System.currentTimeMillis end time per tier. A tier counts as counting down
+     * while it has a key here, even after its time has passed, until tickStatic moves it to
+     * readySinceByTier.
      */
     private static final Map<Tier, Long> endMillisByTier = new EnumMap<>(Tier.class);
+    /**
+     * Holds the System.currentTimeMillis moment each tier finished its countdown. A tier is never
+     * in both maps at once; a key here means the box is unlocked and waiting to be opened.
+     */
+    private static final Map<Tier, Long> readySinceByTier = new EnumMap<>(Tier.class);
+    /** Ready rows switch their status text between green and white every half second. */
+    private static final long READY_BLINK_MILLIS = 500L;
+    private static final String READY_MIDDLE = " (Ready to open!) ";
+    private static final String READY_WAIT_PREFIX = "Waiting: ";
     /**
      * Compared by identity with client.field_1687 to notice a switch to a different world object.
      */
@@ -81,16 +93,21 @@
 
         Tier tier = Tier.fromText(text);
         // A start needs both words and is checked before the other branches. With no tier word,
-        // the first hotbar tier not already running is started; if there is none, start receives
-        // null and does nothing.
+        // the first hotbar tier not already running or waiting to be opened is started; if there
+        // is none, start receives null and does nothing.
         if (text.contains("started") && text.contains("unlocking")) {
             start(tier == null ? firstInactiveTierFromHotbar(class_310.method_1551()) : tier);
         } else if (text.contains("cancelled") || text.contains("canceled")
                 || text.contains("left the badlands") || text.contains("leave the badlands")) {
             // Without a tier word the message cannot name a box, so every timer is cleared.
             if (tier == null) resetAll(); else reset(tier);
-        } else if (text.contains("opened") || text.contains("unlocked") || text.contains("finished")) {
+        } else if (text.contains("opened")) {
+            // Opening the box ends its life cycle, so its row goes away, ready or not.
             if (tier == null) resetAll(); else reset(tier);
+        } else if (text.contains("unlocked") || text.contains("finished")) {
+            // The countdown is over but the box still has to be opened. Without a tier word the
+            // counting tier closest to its end is the one most likely to have finished.
+            markReady(tier == null ? soonestCountingTier() : tier);
         }
     }
 
@@ -115,21 +132,23 @@
         } else {
             scanCooldownTicks = 5;
             // Lore times overwrite the end time set from chat. A box whose lore shows 3m 10s ends
-            // 190000 ms from now, even if a start message set the full tier duration.
+            // 190000 ms from now, even if a start message set the full tier duration. A positive
+            // lore time also takes a tier out of the ready state, since the box is still counting.
             for (HotbarUnlockingBox hotbarBox : unlockingBoxesFromHotbar(client)) {
+                readySinceByTier.remove(hotbarBox.tier());
                 endMillisByTier.put(hotbarBox.tier(), System.currentTimeMillis() + hotbarBox.remainingMillis());
             }
-            // A running tier with no matching box in any of the nine hotbar slots is dropped; this
-            // check runs only on scan ticks.
+            // A running or ready tier with no matching box in any of the nine hotbar slots is
+            // dropped; this check runs only on scan ticks.
             for (Tier tier : Tier.values()) {
                 if (isActive(tier) && !hasBanditBoxTierInHotbar(client, tier)) reset(tier);
             }
         }
 
-        // Runs every tick, so an expired timer disappears within one tick of its end instead of
-        // waiting for the next scan.
+        // Runs every tick, so an expired timer turns into a ready row within one tick of its end
+        // instead of waiting for the next scan.
         for (Tier tier : Tier.values()) {
-            if (isActive(tier) && remainingMillis(tier) <= 0L) reset(tier);
+            if (isCounting(tier) && remainingMillis(tier) <= 0L) markReady(tier);
         }
     }
 
@@ -155,10 +174,14 @@
         class_327 font = mc.field_1772;
         int drawY = 0;
         // Rows follow enum order SIMPLE, ELITE, LEGENDARY, each 11 pixels below the last, matching
-        // getHeight's count * 11.
+        // getHeight's count * 11. Counting and ready rows share that order.
         for (Tier tier : Tier.values()) {
             if (!isActive(tier)) continue;
-            drawActiveRow(graphics, font, tier, x, y + drawY);
+            if (isReady(tier)) {
+                drawReadyRow(graphics, font, tier, x, y + drawY, now);
+            } else {
+                drawActiveRow(graphics, font, tier, x, y + drawY);
+            }
             drawY += 11;
         }
     }
@@ -171,8 +194,8 @@
         int maxW = 0;
         for (Tier tier : Tier.values()) {
             if (!isActive(tier)) continue;
-            // rowText builds the same string that drawActiveRow draws in pieces, so the widest
-            // row's width matches what is drawn.
+            // rowText builds the same string that drawActiveRow or drawReadyRow draws in pieces,
+            // so the widest row's width matches what is drawn.
             maxW = Math.max(maxW, mc.field_1772.method_1727(rowText(tier, now)));
         }
         if (maxW == 0 && isEditorOpen()) return mc.field_1772.method_1727(placeholderText());
@@ -194,16 +217,61 @@
 
     private static void start(Tier tier) {
         if (tier == null) return;
-        // Replaces any existing end time for the tier. For ELITE the end is now plus 12 * 60000 =
-        // 720000 ms.
+        // Replaces any existing end time or ready state for the tier. For ELITE the end is now
+        // plus 12 * 60000 = 720000 ms.
+        readySinceByTier.remove(tier);
         endMillisByTier.put(tier, System.currentTimeMillis() + tier.durationMillis());
     }
 
-    private static void reset(Tier tier) { endMillisByTier.remove(tier); }
-
-    private static void resetAll() { endMillisByTier.clear(); }
-
-    private static boolean isActive(Tier tier) { return endMillisByTier.containsKey(tier); }
+    private static void reset(Tier tier) {
+        endMillisByTier.remove(tier);
+        readySinceByTier.remove(tier);
+    }
+
+    private static void resetAll() {
+        endMillisByTier.clear();
+        readySinceByTier.clear();
+    }
+
+    /**
+     * True while the tier has a row on screen, either counting down or waiting to be opened.
+     */
+    private static boolean isActive(Tier tier) { return isCounting(tier) || isReady(tier); }
+
+    private static boolean isCounting(Tier tier) { return endMillisByTier.containsKey(tier); }
+
+    private static boolean isReady(Tier tier) { return readySinceByTier.containsKey(tier); }
+
+    /**
+     * Moves a tier from counting to ready. An already ready tier keeps its first finish time, so a
+     * repeated notice does not restart the waiting clock. A null tier does nothing.
+     */
+    private static void markReady(Tier tier) {
+        if (tier == null) return;
+        endMillisByTier.remove(tier);
+        readySinceByTier.putIfAbsent(tier, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the counting tier with the earliest end time, or null when no tier is counting.
+     */
+    private static Tier soonestCountingTier() {
+        Tier soonest = null;
+        for (Tier tier : Tier.values()) {
+            if (!isCounting(tier)) continue;
+            if (soonest == null || endMillisByTier.get(tier) < endMillisByTier.get(soonest)) soonest = tier;
+        }
+        return soonest;
+    }
+
+    /**
+     * Time since the tier became ready, floored to whole seconds so formatTime, which rounds up,
+     * shows the elapsed seconds exactly: 65400 ms becomes 65000 ms, shown as "1m 5s".
+     */
+    private static long readyMillis(Tier tier, long now) {
+        long elapsed = Math.max(0L, now - readySinceByTier.getOrDefault(tier, now));
+        return (elapsed / 1000L) * 1000L;
+    }
 
     private static long remainingMillis(Tier tier) {
         // Clamped at 0, so a passed or missing end time reads as 0 ms rather than a negative
@@ -218,6 +286,9 @@
     }
 
     private static String rowText(Tier tier, long now) {
+        if (isReady(tier)) {
+            return "Bandit Box: " + tier.label() + READY_MIDDLE + READY_WAIT_PREFIX + formatTime(readyMillis(tier, now));
+        }
         return "Bandit Box: " + tier.label() + " (Unlocking...) Time Left: " + formatTime(remainingMillis(tier));
     }
 
@@ -242,8 +313,28 @@
     }
 
     /**
+     * Draws a finished tier in five segments in red, tier color, blinking status, green and white.
+     * The status alternates between green and white every READY_BLINK_MILLIS; color does not
+     * change the width, so the HUD size stays steady while it blinks.
+     */
+    private static void drawReadyRow(class_332 graphics, class_327 font, Tier tier, int x, int y, long now) {
+        int cursorX = x;
+        String prefix = "Bandit Box: ";
+        graphics.method_51433(font, prefix, cursorX, y, TEXT_RED, true);
+        cursorX += font.method_1727(prefix);
+        graphics.method_51433(font, tier.label(), cursorX, y, tier.textColor(), true);
+        cursorX += font.method_1727(tier.label());
+        int statusColor = (now / READY_BLINK_MILLIS) % 2L == 0L ? TEXT_GREEN : TEXT_WHITE;
+        graphics.method_51433(font, READY_MIDDLE, cursorX, y, statusColor, true);
+        cursorX += font.method_1727(READY_MIDDLE);
+        graphics.method_51433(font, READY_WAIT_PREFIX, cursorX, y, TEXT_GREEN, true);
+        cursorX += font.method_1727(READY_WAIT_PREFIX);
+        graphics.method_51433(font, formatTime(readyMillis(tier, now)), cursorX, y, TEXT_WHITE, true);
+    }
+
+    /**
      * Walks hotbar slots 0 to 8 in order and skips slots whose item color maps to no tier or whose
-     * tier is already running.
+     * tier is already running or waiting to be opened.
      */
     private static Tier firstInactiveTierFromHotbar(class_310 client) {
         if (client.field_1724 == null) return null;
